Let listeners register and unregister at any moment, including from inside their own callback or from another thread. Today a listener that removes itself while an app front/back or activity resume, pause or destroy event is going out either crashes the app or makes a later listener silently miss that event; adding one at that point crashes too. One-shot listeners are a natural use and should just work. A listener removed before its turn must not be called any more, and one added midway should start with the next event. Order and duplicate handling stay as they are.

The registry keeps two ArrayLists, one for foreground listeners and one for activity listeners, and each event method walks its list with a for-each loop, calling the listener directly. The register and unregister methods change those very same lists. So whenever a callback registers or unregisters anything in the list being walked, the loop is iterating over a list that changes under it. The comment in onAppFront admits this and forbids it, but nothing enforces the rule.

The failure is not even uniform, which makes it worse than a plain crash. Take foreground listeners A, B and C, where A unregisters itself in onFront. After A returns, the list has size 2 and the iterator stands at position 1, so it asks for the next element and throws ConcurrentModificationException. B and C never hear that the app came to the front.

With only A and B registered, the same callback behaves differently. After A removes itself the size is 1 and the iterator position is also 1, so the loop believes it is finished. There is no exception at all, and B simply misses the event. A foreground listener that loses one onFront can hold a wrong state until the next switch, and nothing points at the cause.

Adding is no safer. If A is the sole listener and registers D from onBack, the size becomes 2 while the position is 1, so the loop goes for another element and throws. All five event methods have this shape, so onResume, onPaused and onDestroy are exposed in the same way. Unregistering in onDestroy is about the most obvious thing a listener tied to one activity would do.

I know that these events are reported from the activity lifecycle callbacks, with onAppFront sent when the started count is 1 and onAppBack when it is 0. An exception out of the registry therefore surfaces inside lifecycle handling, which probably takes the whole app down. A monitoring component should not be able to do that because a listener cleaned up after itself.

I switch both lists to CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so a change during the loop never throws and never shifts positions. It also covers registration from a background thread, which the plain lists do not support. Writes copy the array, but listeners change rarely compared with how often events are sent, so that cost falls in the right place.

Copying the ArrayList before each loop would also solve the re-entrant case, but it allocates on every event and still leaves the lists unsafe across threads. Collecting additions and removals in pending lists and applying them after the loop needs a flag, extra state and care when a callback triggers another event. Holding a lock while calling listeners invites deadlocks. The copy-on-write list gives the wanted behaviour with the least machinery.

The snapshot alone is not quite enough, though. If A unregisters B during onResume, the snapshot still contains B, and B would be called after being told it is out. A listener that released its resources on unregistering could fail there. So each loop asks the live list whether the listener is still present right before calling it. With A, B and C registered, that event reaches A and C and skips B. The extra lookup is linear, which is fine for a handful of listeners.

Running the first examples through the new loops: A, B and C with A removing itself gives one onFront to each of the three, and the next event goes to B and C. With just A and B, B now gets its call. When A registers D from onBack, D is absent from the snapshot, so the current event goes to A alone and the following one reaches A and then D. I write this rule into the class comment, since it is what a listener author needs to know.

Registration has a smaller gap of its own once several threads are allowed. It checks contains and then adds, and two threads registering the same listener could both pass the check, after which that listener would be called twice per event. addIfAbsent does the check and the append as one step and compares with equals just as contains does, so duplicates are still ignored and new listeners still go to the end. The null check stays in front of it. Unregistering can keep its check and remove, because removing something that is already gone does nothing.

The size checks at the top of the event methods can go, as a loop over an empty list does nothing anyway. The fields take the concrete type because addIfAbsent is not on List; they are private, so callers notice nothing. The warning in onAppFront becomes false and has to disappear. One limit remains and deserves a comment: if another thread unregisters a listener just after the presence check, that listener can still receive the call already on its way. Closing that window would need a lock around foreign code, which I do not want.

Tests should pin the cases that differ by position: a listener removing itself when it is the only one, the first of two, the first of three and the last. Each should end with every other listener called exactly once. Beyond that I want one listener removing a later one, one adding a new one, and a listener registered twice yet called once. Each of the five events deserves at least one of these, because each has its own loop. A plain case with no changes during the event should confirm registration order.

@@ -2,8 +2,12 @@
  * Single shared registry that passes app foreground and background changes, and activity resume,
  * pause and destroy events, to registered listeners. Listeners go into one of two lists by
  * interface type. Each onAppFront, onAppBack or onCallActivity call invokes the matching method on
- * every listener in that list, in registration order. The lists are plain ArrayLists without
- * locking.
+ * every listener in that list, in registration order.
+ *
+ * Listeners may be registered and unregistered at any time, also from inside a callback or from
+ * another thread. An event goes to the listeners present when it starts: one that is added
+ * meanwhile is first called for the next event, and one that is removed meanwhile is skipped if
+ * its turn has not come yet. Callbacks run on the thread that reports the event.
  */
 package com.yh.base.lib.monitor;
 
@@ -12,8 +16,7 @@
 import com.yh.base.lib.monitor.callBack.IActivityResumeCallBack;
 import com.yh.base.lib.monitor.callBack.IAppForegroundCallBack;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YHMonitorRegistry {
 
@@ -26,9 +29,18 @@
         return instance;
     }
 
-    private List<IAppForegroundCallBack> appForegroundCallBacks = new ArrayList<>();
+    /**
+     * Iterating walks the array as it was when the loop began, so callbacks can change the list
+     * freely. The loops below check the live list before each call to leave out listeners that
+     * were removed in the meantime. No lock is held during a callback, so a listener that another
+     * thread removes right after that check can still get the call already on its way.
+     */
+    private CopyOnWriteArrayList<IAppForegroundCallBack> appForegroundCallBacks = new CopyOnWriteArrayList<>();
 
-    private List<IActivityResumeCallBack> activityResumeCallBackCallBacks = new ArrayList<>();
+    /**
+     * Same rules as for appForegroundCallBacks.
+     */
+    private CopyOnWriteArrayList<IActivityResumeCallBack> activityResumeCallBackCallBacks = new CopyOnWriteArrayList<>();
 
     /**
      * 注册应用切换前后台回调
@@ -36,7 +48,8 @@
     public void registerAppForegroundCallBack(IAppForegroundCallBack callback) {
         // Null and already-present listeners (compared with equals) are ignored, so each listener
         // is called at most once per event.
-        if (null != callback && !this.appForegroundCallBacks.contains(callback)) this.appForegroundCallBacks.add(callback);
+        // Check and add are one step, so two threads cannot add the same listener twice.
+        if (null != callback) this.appForegroundCallBacks.addIfAbsent(callback);
     }
 
     /**
@@ -47,19 +60,22 @@
         if (null != callback && this.appForegroundCallBacks.contains(callback)) this.appForegroundCallBacks.remove(callback);
     }
 
+    /**
+     * Listeners may register or unregister themselves and others from onFront.
+     */
     public void onAppFront(Activity activity) {
-        if (this.appForegroundCallBacks.size() <= 0) return;
-        // A listener must not register or unregister during dispatch, because the for-each
-        // iterator would throw ConcurrentModificationException.
         for (IAppForegroundCallBack c : appForegroundCallBacks) {
-            c.onFront(activity);
+            // An earlier listener may have unregistered this one during the same event.
+            if (this.appForegroundCallBacks.contains(c)) c.onFront(activity);
         }
     }
 
+    /**
+     * Listeners may register or unregister themselves and others from onBack.
+     */
     public void onAppBack(Activity activity) {
-        if (this.appForegroundCallBacks.size() <= 0) return;
         for (IAppForegroundCallBack c : appForegroundCallBacks) {
-            c.onBack(activity);
+            if (this.appForegroundCallBacks.contains(c)) c.onBack(activity);
         }
     }
 
@@ -67,7 +83,7 @@
      * 注册界面启动回调
      */
     public void registerActivityResumeCallBack(IActivityResumeCallBack callback) {
-        if (null != callback && !this.activityResumeCallBackCallBacks.contains(callback)) this.activityResumeCallBackCallBacks.add(callback);
+        if (null != callback) this.activityResumeCallBackCallBacks.addIfAbsent(callback);
     }
 
     /**
@@ -77,10 +93,13 @@
         if (null != callback && this.activityResumeCallBackCallBacks.contains(callback)) this.activityResumeCallBackCallBacks.remove(callback);
     }
 
+    /**
+     * A listener registered from onResume is not called for this resume, but gets the events that
+     * follow it.
+     */
     public void onCallActivityResume(Activity activity) {
-        if (this.activityResumeCallBackCallBacks.size() <= 0) return;
         for (IActivityResumeCallBack c : activityResumeCallBackCallBacks) {
-            c.onResume(activity);
+            if (this.activityResumeCallBackCallBacks.contains(c)) c.onResume(activity);
         }
     }
 
@@ -89,16 +108,18 @@
      * them.
      */
     public void onCallActivityPaused(Activity activity) {
-        if (this.activityResumeCallBackCallBacks.size() <= 0) return;
         for (IActivityResumeCallBack c : activityResumeCallBackCallBacks) {
-            c.onPaused(activity);
+            if (this.activityResumeCallBackCallBacks.contains(c)) c.onPaused(activity);
         }
     }
 
+    /**
+     * A listener that follows a single activity can unregister itself from onDestroy; the
+     * listeners after it are still called.
+     */
     public void onCallActivityDestroy(Activity activity) {
-        if (this.activityResumeCallBackCallBacks.size() <= 0) return;
         for (IActivityResumeCallBack c : activityResumeCallBackCallBacks) {
-            c.onDestroy(activity);
+            if (this.activityResumeCallBackCallBacks.contains(c)) c.onDestroy(activity);
         }
     }
 }
